The goods contract gives callers only base URIs for single-item and per-shop access. To reach goods/id/<n> or goods/shopId/<n>, each caller has to append the number by hand, and code that receives such a URI has to split the path itself to get the number back. That logic gets repeated and can drift from the shapes the provider expects. The contract should be able to build these per-item goods URIs from a number and read the number back out of them. A URI of any other shape should give a clear "no id" result rather than a crash.

The contract defines three goods URIs today. CONTENT_URI is the root plus "goods". CONTENT_URI_ID appends "id", and CONTENT_URI_SHOP_ID appends "shopId". The comments say the provider expects a numeric goods_id or shop id after the last two. Nothing in the contract produces or reads that final number. A caller wanting the row for goods 42 has to write its own Uri.withAppendedPath or string concatenation on CONTENT_URI_ID. Anything handling an incoming URI has to call getPathSegments and pick an index itself. Both sides must agree on the segment layout, and the contract is the natural place to hold that agreement.

I want a small set of helpers next to the constants they depend on. The interface declares only constants and nested interfaces, so I do not rely on static interface methods. Those need a newer language level than the rest of this code seems to assume. A nested class inside an interface is implicitly public and static at every language level. So I add a final class Uris inside GoodsContract with a private constructor and static methods. Callers reach it as ZjContract.GoodsContract.Uris.forGoodsId(42). Nothing that exists today is renamed or moved. The existing uses that pass GoodsContract.CONTENT_URI to a query, or read COLUMN_TEXT_2 while building the schema, keep getting the same values.

For building, android.content.ContentUris.withAppendedId does exactly what is needed. It appends "/" and the decimal form of a long to a base URI. forGoodsId(42) gives the root plus goods/id/42, and forShopId(7) gives the root plus goods/shopId/7. That matches the shapes the comments on CONTENT_URI_ID and CONTENT_URI_SHOP_ID describe. I prefer ContentUris over string concatenation because it keeps the scheme and authority of the base intact.

For reading, I write one private helper, trailingId(uri, kind). It checks that the path has exactly three segments, the first is "goods" and the second equals kind. Only then does it parse the third with Long.parseLong. The root URI is built from scheme and authority alone, so path segments of a contract URI start at "goods". That makes a fixed three-segment check correct. I could call ContentUris.parseId directly. It only looks at the last segment and throws on anything non-numeric, though. goods/shopId/7 would then parse fine as a goods id, and global_search would throw. The shape check stops a shop URI from being read as a goods id and the reverse.

Wrong shapes return -1, and so does a numeric segment that does not parse, for which I catch NumberFormatException. Take the root plus goods/id/42: goodsIdOf returns 42 and shopIdOf returns -1. Take the root plus goods/shopId/abc: shopIdOf finds the right shape and then fails to parse, so it returns -1 rather than throwing. The bare goods URI has one segment, so both readers return -1. The helper checks only the path, not the authority. It mirrors what the provider's matching probably looks at, and it keeps the helpers usable however ZjProvider.authority ends up set.

One edge case is worth stating. Long.parseLong accepts a leading minus sign, so goods/id/-1 parses to -1, which is the same value as "no id". The provider's own pattern probably uses a digits-only wildcard and would not match such a URI anyway. Row ids and goods ids are expected to be non-negative, so -1 is a workable sentinel. I say as much in the javadoc so nobody treats it as a valid id. A null URI is not a case I add handling for; it fails in getPathSegments as any misuse would.

Other parts of the file need updating. The file needs imports for ContentUris and java.util.List. The comments on CONTENT_URI_ID and CONTENT_URI_SHOP_ID currently tell callers to append the number themselves, so they should point to the new builders. The header comment lists what the file holds and should mention the helpers too. GlobalSearchContract has only the table URI and no per-item form, so it gets no helpers. Its constants stay exactly as they are, including the MIME strings, because getType results may be relied on elsewhere.

A test should cover a few cases. Building and reading back should round-trip: goodsIdOf(forGoodsId(42)) is 42 and shopIdOf(forShopId(7)) is 7. The readers should not cross: goodsIdOf(forShopId(7)) and shopIdOf(forGoodsId(42)) are both -1. The bare GoodsContract.CONTENT_URI, GlobalSearchContract.CONTENT_URI and a non-numeric tail should all give -1 without an exception. A built URI's getPathSegments should be exactly goods, id, 42, which ties the helpers to the pattern the provider registers.

Finally, the helpers build on CONTENT_URI_ID and CONTENT_URI_SHOP_ID. So they carry the same authority-capture behaviour the header describes: whatever ZjProvider.authority holds when the interface initialises is baked into every built URI. I leave that unchanged and keep the existing warning about it.

@@ -4,12 +4,16 @@
  * describes one table. Extending BaseColumns supplies _ID, which the schema makes the
  * autoincrement key. The URIs are built from ZjProvider.authority when this interface is first
  * initialised, so they capture whatever value that static field holds at that moment.
+ * GoodsContract.Uris builds the per-item goods URIs from a number and reads the number back.
  */
 package com.zj.zjyg.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public interface ZjContract {
 
@@ -30,11 +34,12 @@
         Uri CONTENT_URI = Uri.withAppendedPath(ZjContract.CONTENT_URI,"goods");
         /**
          * The provider expects a numeric goods_id appended to this base, as in goods/id/42.
+         * Use Uris.forGoodsId to build it and Uris.goodsIdOf to read the number back.
          */
         Uri CONTENT_URI_ID = Uri.withAppendedPath(CONTENT_URI,"id");
         /**
          * Per-shop form goods/shopId/<n>. The provider acts on it only in delete, where it removes
-         * rows by shop_id.
+         * rows by shop_id. Use Uris.forShopId to build it and Uris.shopIdOf to read it back.
          */
         Uri CONTENT_URI_SHOP_ID = Uri.withAppendedPath(CONTENT_URI,"shopId");
 
@@ -63,6 +68,59 @@
          */
         static final String COLUMN_LAST_INSERT_TIME = "last_insert_time";
 
+        /**
+         * Builds and reads the per-item forms of the goods URIs, so callers do not append or
+         * split the trailing number by hand. The readers return -1 for any other URI shape.
+         */
+        final class Uris {
+
+            private Uris() {
+            }
+
+            /**
+             * Returns goods/id/<goodsId> under the root URI.
+             */
+            public static Uri forGoodsId(long goodsId) {
+                return ContentUris.withAppendedId(CONTENT_URI_ID, goodsId);
+            }
+
+            /**
+             * Returns goods/shopId/<shopId> under the root URI.
+             */
+            public static Uri forShopId(long shopId) {
+                return ContentUris.withAppendedId(CONTENT_URI_SHOP_ID, shopId);
+            }
+
+            /**
+             * Returns the number in a goods/id/<n> URI, or -1 if the URI has another shape or
+             * the last segment is not a number.
+             */
+            public static long goodsIdOf(Uri uri) {
+                return trailingId(uri, "id");
+            }
+
+            /**
+             * Returns the number in a goods/shopId/<n> URI, or -1 if the URI has another shape
+             * or the last segment is not a number.
+             */
+            public static long shopIdOf(Uri uri) {
+                return trailingId(uri, "shopId");
+            }
+
+            private static long trailingId(Uri uri, String kind) {
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() != 3 || !"goods".equals(segments.get(0))
+                        || !kind.equals(segments.get(1))) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(segments.get(2));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
     }
 
     interface GlobalSearchContract extends BaseColumns {
